The model draws itself by listing all fifteen parts by hand in renderToBuffer, one render call per part, repeating the list the constructor already spells out. The baked root already knows all of its children and can draw them in one go, so the hand list is redundant bookkeeping. If a part is ever added to createBodyLayer and the render list is not updated with it, that part never appears. Drawing should go through the root so every defined part is always rendered. The public part fields should stay for other code to use.

The class takes the baked root in its constructor, pulls out fifteen children by name into the public fields part1 to part15, and then in renderToBuffer calls render on each of those fields in turn with the same pose stack, vertex consumer, light, overlay and colour. Every one of those fifteen calls is identical apart from the field name. The list of parts therefore lives in three places, createBodyLayer, the constructor and renderToBuffer, and nothing ties the last one to the first.

ModelPart.render already handles a tree. It pushes the pose, applies the part's own pose, draws its cubes, recurses into every child with the same arguments, and pops the pose again, skipping any part whose visible flag is off. The root produced from createBodyLayer has no cubes of its own and the zero pose the mesh root starts with, so rendering it adds only an identity transform around the children. Calling render once on the root therefore does exactly what the fifteen hand-written calls do, and the comment above those calls already relies on the same fact when it says the parts are siblings moved only by the shared pose stack and their own pose.

The awkward idiom is enumerating the children by hand, and the standard replacement is to keep the root and render it. I store it in a private final field assigned at the top of the constructor, before the getChild lookups. The fifteen public fields stay exactly as they are, because other code may read them to pose or hide a single part, and a renderer that sets partN.visible to false still gets that part skipped, since the recursion in ModelPart checks the flag per child just as the direct call did.

An alternative the code suggests is a loop over an array of the fifteen fields. That still keeps a hand-kept list that can drift from createBodyLayer, so it fixes the repetition but not the real weakness. Rendering the root uses the one list that cannot drift, the baked tree itself.

One difference is real: the order in which the children are submitted now follows the root's child map instead of part1 through part15. The existing comment already says draw order only affects submission order, and the model's cubes are opaque boxes drawn with depth testing, so the picture is the same. I keep that remark in the rewritten comment so nobody starts depending on order.

Take a frame rendered with packedLight 15728880, the no-overlay value 655360 and colour -1. Today renderToBuffer makes fifteen calls, each receiving 15728880, 655360 and -1 along with the caller's pose stack. After the change it makes one call on root with those same four values, and root passes them unchanged to each of its fifteen children, each of which applies its own offset, for example part1 at (-10, -47.5, -28.5), inside a pushed copy of the caller's pose. Now suppose someone later registers a sixteenth box in createBodyLayer. Under the present lines it is baked into the tree but never drawn, because no render call names it; under the new lines it is drawn on the next frame without touching renderToBuffer or the constructor.

Two comments become false and have to be mended. The class header says renderToBuffer draws the parts one after another; it now draws the tree through one call on the root. The doc above the part fields says they exist so renderToBuffer does not look parts up by name each frame; renderToBuffer no longer uses them, so the doc should say they are there for code that wants to reach a single part. The comment in renderToBuffer is rewritten to explain why rendering the root is equivalent.

The caller constructs the model from context.bakeLayer(LAYER_LOCATION) and hands it to MobRenderer, which calls renderToBuffer with the five arguments; none of that changes. A test should bake the layer, render it once with a recording vertex consumer and check that the vertex count equals fifteen cubes' worth, then set one part's visible flag to false and check that exactly one cube's vertices disappear.

@@ -2,9 +2,9 @@
  * Builds a static 15-part entity model and draws it. createBodyLayer describes every cuboid, its
  * texture offset and its pose on a 512 by 256 texture, all as direct children of the root. The
  * game bakes that description into a ModelPart tree and passes it to the constructor, which looks
- * up each part by the name it was registered under. renderToBuffer then draws the parts one after
- * another with the caller's pose, light, overlay and colour. setupAnim does nothing, so the model
- * always keeps the poses it was given in createBodyLayer.
+ * up each part by the name it was registered under. renderToBuffer draws the whole tree in one
+ * call on the root, which draws every child with the caller's pose, light, overlay and colour.
+ * setupAnim does nothing, so the model always keeps the poses it was given in createBodyLayer.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -29,8 +29,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modelsupercosmiccyclone"), "main");
 	/**
+	 * The baked root, kept so that renderToBuffer can draw every child through it instead of
+	 * naming each part again.
+	 */
+	private final ModelPart root;
+	/**
 	 * Each field holds one baked child of the root, fetched once in the constructor so that
-	 * renderToBuffer does not have to look it up by name on every frame.
+	 * other code can reach a single part without looking it up by name.
 	 */
 	public final ModelPart part1;
 	public final ModelPart part2;
@@ -49,6 +54,7 @@
 	public final ModelPart part15;
 
 	public Modelsupercosmiccyclone(ModelPart root) {
+		this.root = root;
 		// Every name passed to getChild must exactly match a name registered in createBodyLayer,
 		// or building the model fails.
 		this.part1 = root.getChild("part1");
@@ -148,23 +154,10 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// All parts are siblings under the root, so each is transformed only by the shared pose
-		// stack and its own pose, never by another part. The order in which they are drawn only
-		// affects submission order.
-		part1.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part5.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part6.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part7.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part8.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part9.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part10.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part11.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part12.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part13.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part14.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		part15.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		// All parts are siblings under the root, and the root has no cubes and a zero pose, so
+		// rendering it draws each part transformed only by the shared pose stack and its own
+		// pose. Every part defined in createBodyLayer is drawn, a part whose visible flag is off
+		// is skipped, and the order in which they are drawn only affects submission order.
+		root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
